The messages for start and record events contain the complete text of every argument. When an argument is a large collection or a long document, one event fills the log with text nobody reads, and the same message is kept in the event instance for the end line. Let whoever constructs the event manager choose how many characters of each argument a message may hold. A shortened argument should be recognisable as such and show its full length. Managers constructed as they are today must keep writing every argument in full, and the chosen limit should be readable from the manager.

Both the logger-taking start and the logger-taking record build their message the same way: the definition code, a space, and then each element of args appended between round brackets. Nothing looks at how long that element's text turns out to be. An argument whose toString runs to thousands of characters goes into the message whole, and the only control is how the caller chose its arguments.

The cost does not stop at one log line. The finished message is put into the start line, and it is also what the returned Log4jEventInstance holds together with the start time. The file's opening comment says that the logger-taking end reads those back, so a huge argument is held for the life of the event and then shows up a second time. Limiting the text while the message is being built deals with the start line, the held instance and the end line together.

That is why I do not want to trim at the logger.info call. Trimming there would shorten one line and leave the instance carrying the long text, and I would have to repeat it for the end line. Cutting the whole message instead of each argument is also worse: with a long first argument, every later one would vanish, and a later short identifier is often the part that somebody searches for. A limit per argument keeps the position and the beginning of each one.

The limit belongs on the manager, since it is a matter of how an installation wants its log to look, and the start and record signatures presumably come from the EventManager interface, which I have no reason to touch. The constructor already takes the JVM id, so a second constructor taking the id and a character count is the natural place. The existing one-argument constructor delegates to it with 0, and zero or less means no limit, so existing construction code compiles and gets the same messages as before.

I make the field final, like jvmId. A setter would let the limit change while events are in progress, which buys little and raises questions about visibility between threads. A getter next to getJvmId lets configuration code or a test read back what was chosen. It returns the value exactly as given, including a negative one, which keeps it as simple as its neighbour.

The two loops are identical in their append line, so the limit must not be written twice. I put the bracketing and the cutting into one private method, appendArgument, and both loops call it. I leave the rest of start and record as it is; merging the two methods completely is tempting, but it is not needed for this option.

Inside appendArgument I append the argument to the buffer first and then measure how far the buffer grew. The alternative is to take String.valueOf of the argument and call length on it, but an object whose toString returns null would then fail as soon as a limit is set. Appending the Object to the StringBuffer is what the present lines do, and it turns both a null argument and a null toString into the text null. Keeping that call means the unlimited case produces the same characters by the same route.

Take code X with arguments 1 and "abcdefgh". The present lines give "X (1)(abcdefgh)", and so does a manager without a limit. With a limit of 5, the first argument is one character long and stays as it is, while the second has eight characters and is cut, so the message becomes "X (1)(abcde...[8 chars])". The marker makes it plain that something is missing and how much there was, which helps when somebody wonders whether the argument was unusually big.

That example also shows that a text only slightly over the limit can come out longer than it went in, because the marker has its own length. I accept this, since the aim is to bound large arguments and the marker is short. With a single argument of 20000 characters and a limit of 100, the present message is 20004 characters long, counting the code, the space and the brackets. The new one is 120: the code, the space, two brackets, 100 kept characters and a marker of 16. An argument exactly as long as the limit is not cut, because the comparison is strictly greater than.

One edge needs care. Lengths are counted in Java chars, so a cut can fall between the two halves of a surrogate pair and leave a broken character in the log. If the last kept char is a high surrogate, I move the cut back by one. With a limit of 1 and a text made of a single such pair, nothing is kept and the argument prints as "(...[2 chars])", which is still honest. The cut never reaches past the opening bracket, because the limit is at least 1 whenever this branch runs.

The option does not save the work of toString: a large collection is still turned into text in full before the buffer is shortened. Avoiding that would mean knowing about particular argument types, which does not belong here. The comments need to follow too. The opening one says that the JVM id is the only stored state, which stops being true, and the one on start describes how arguments print, so it should mention the limit.

A test should pin down the compatible case first: the one-argument constructor, and a limit of zero or a negative number, all give "X (1)(abcdefgh)". Then it should check a limit of 5 for an argument shorter than, equal to and longer than the limit, a null argument, and a surrogate pair on the boundary. Each of these should go through both start and record, and the message held by the returned instance is the best thing to compare, as it contains no date. One assertion on getMaxArgumentLength completes it.

@@ -3,8 +3,8 @@
  * chain. The logger-taking start and record build a message from the definition code and
  * arguments, log it at info level and return a Log4jEventInstance holding the message and start
  * time. The logger-taking end reads those back and logs the elapsed milliseconds. The other
- * methods return null or do nothing, and the only stored state is the JVM id given to the
- * constructor.
+ * methods return null or do nothing, and the only stored state is the JVM id and the optional
+ * limit on the length of each argument in a message, both given to the constructor.
  */
 package com.renrevia.event.impl;
 
@@ -27,9 +27,28 @@
     * Returned unchanged by getJvmId.
     */
    protected final String jvmId;
+
+   /**
+    * Most characters of one argument's text to keep in a message; zero or less means no limit.
+    */
+   protected final int maxArgumentLength;
+
+   /**
+    * Sets no limit, so messages hold every argument in full.
+    */
    public Log4jEventManagerImpl(String jvmId)
       {
+      this(jvmId, 0);
+      }
+
+   /**
+    * maxArgumentLength applies to each argument separately, not to the message as a whole; zero or
+    * less means no limit.
+    */
+   public Log4jEventManagerImpl(String jvmId, int maxArgumentLength)
+      {
       this.jvmId = jvmId;
+      this.maxArgumentLength = maxArgumentLength;
       }
 
    public EventInstance start(EventDefinition eventDefinition, Object[] args)
@@ -48,7 +67,8 @@
 
    /**
     * args must be non-null; e.g. code X with arguments 1 and "a" gives the message "X (1)(a)", and
-    * a null argument prints as null.
+    * a null argument prints as null. Arguments longer than maxArgumentLength are shortened, both
+    * here and in the message that the returned instance holds.
     */
    public EventInstance start(org.apache.log4j.Logger logger, EventDefinition eventDefinition, Object[] args)
       {
@@ -57,7 +77,7 @@
       StringBuffer sb = new StringBuffer(eventDefinition.getCode() +" ");
       for (int i = 0; i < args.length; i++)
          {
-         sb.append("(").append(args[i]).append(")");
+         appendArgument(sb, args[i]);
          }
       String message = sb.toString();
       String logMessage = message + " started at " + date.toString();
@@ -138,7 +158,7 @@
       StringBuffer sb = new StringBuffer(eventDefinition.getCode() +" ");
       for (int i = 0; i < args.length; i++)
          {
-         sb.append("(").append(args[i]).append(")");
+         appendArgument(sb, args[i]);
          }
       String message = sb.toString();
       String logMessage = message + " started at " + date.toString();
@@ -150,6 +170,30 @@
       return rv;
       }
 
+   /**
+    * Appends one argument in brackets. Text longer than maxArgumentLength is cut there and followed
+    * by its full length; e.g. with a limit of 5, "abcdefgh" gives "(abcde...[8 chars])".
+    */
+   private void appendArgument(StringBuffer sb, Object arg)
+      {
+      sb.append("(");
+      int textStart = sb.length();
+      sb.append(arg);
+      int textLength = sb.length() - textStart;
+      if (maxArgumentLength > 0 && textLength > maxArgumentLength)
+         {
+         int cut = textStart + maxArgumentLength;
+         // Do not keep only the first half of a surrogate pair.
+         if (Character.isHighSurrogate(sb.charAt(cut - 1)))
+            {
+            cut--;
+            }
+         sb.setLength(cut);
+         sb.append("...[").append(textLength).append(" chars]");
+         }
+      sb.append(")");
+      }
+
    public Map remapSuspendedEvents(List suspendedEvents)
       {
       return null;
@@ -169,4 +213,12 @@
       {
       return this.jvmId;
       }
+
+   /**
+    * The limit as given to the constructor; zero or less means that arguments are not shortened.
+    */
+   public int getMaxArgumentLength()
+      {
+      return this.maxArgumentLength;
+      }
    }
